While a cancellation sent from the crazy PK request-sent dialog is still being processed, the dialog has no way to know this. It cannot show progress or disable its button, and every further tap sends the same cancel request again. The view model should expose an observable flag that is true while any cancellation is running and false otherwise. A repeated call to cancel the same thing should be ignored until the first one finishes, after which retrying must work. Cancelling the invitation and cancelling the new war round must not block each other, and existing events stay as they are.

Both cancel methods go straight from a debug log to `viewModelScope.launch` and collect the repository's flow inside that coroutine. Nothing remembers that the coroutine is running. The only thing the class offers to observers here is `event`, which carries outcomes, so the time between the tap and the outcome is invisible to the dialog. `CrazyPkRequestSentDialog` calls `cancelCrazyPkRequest()` and `cancelCrazyPkWarNewRoundRequest()` on this view model, so this is the natural place to keep that state.

Take two quick taps that both reach `cancelCrazyPkRequest()` with the same `pkInvitationId`, the second before the first answer is back. Today each call launches its own coroutine, so `cancelPkRequest` is called twice for one invitation. The second call may well come back as an error, because the invitation is probably already gone by then, and the user would see a failure for something that worked. With the new lines the first call adds `INVITATION` to `pendingCancels` and sets `isCancelling` to true. The second call finds `INVITATION` already in the set and returns, so `cancelPkRequest` is called once. When the first coroutine ends, the set is empty and `isCancelling` goes back to false.

I considered exposing only the flag and leaving the dialog to disable its button. That would depend on every observer reacting in time, and duplicates would continue until the dialog makes use of the flag. Refusing the duplicate in the view model fixes the requests on its own, and the flag then serves presentation only. I also considered a new progress entry in `event`, but existing observers handle that stream as outcomes, and a new kind of value there could surprise them. A separate `LiveData<Boolean>` leaves them alone.

A single boolean guard would be shorter, but it would let one kind of cancellation swallow the other. The two methods target different things: one is keyed by the invitation and the other by the livestream. If a caller starts both, both requests go out today, and that has to remain true. So I track pending work per target in a set and derive the flag from whether the set is empty. For example, when the invitation cancel starts and the new-round cancel follows, the set holds both targets. If the invitation cancel finishes first, `NEW_ROUND` remains and `isCancelling` stays true. It becomes false only when the second one finishes too.

The start and end handling is identical for both methods, so it belongs in one private helper, `launchCancel`, which takes the target and the suspending work. The collecting code keeps its place and becomes the lambda passed to the helper. Clearing happens in a `finally` block rather than next to the handling of each result. That way the target is also released when the flow completes without emitting anything, or when the coroutine is cancelled or throws.

Retrying depends on that release. After a failed attempt whose flow has completed, the target is out of the set and the next tap sends a fresh request. This does assume that the repository flows complete after answering. They are probably one-shot request flows, but this still has to be checked, because a flow that stays open would keep the flag true and block a retry.

Threading stays simple. `viewModelScope` runs on the main dispatcher, and the dialog's calls probably come from click handlers, so the set is only touched on the main thread and needs no lock. I set the flag with `value` instead of `postValue`, so it is already true when the cancel method returns from starting the work, unless the work has finished by then. The flag starts as false, which gives a new observer a defined state immediately.

A test should use a fake repository whose flows can be held open. It should check that two calls for the invitation produce one request, and that the flag is true while the flow is open and false after it completes. It should also check that a call after an emitted error and completion sends a second request. A last case should start both kinds, expect one request of each, and expect the flag to stay true until both flows have completed.

@@ -50,6 +50,20 @@
     val event: LiveData<Event<EventType>>
         get() = _event
 
+    /**
+     * Cancellations that have been started and have not finished yet. Touched only on the main
+     * thread.
+     */
+    private val pendingCancels = mutableSetOf<CancelTarget>()
+
+    /**
+     * True while at least one cancellation is running, so the dialog can show progress or disable
+     * its button.
+     */
+    private val _isCancelling = MutableLiveData(false)
+    val isCancelling: LiveData<Boolean>
+        get() = _isCancelling
+
 
     fun cancelCrazyPkRequest() {
         // A null userItem, invitation or id anywhere in this chain skips the request, and no event
@@ -59,7 +73,7 @@
             LogUtil.debug(TAG, "cancelCrazyPkRequest::pkInvitationId: $pkInvitationId")
 
 
-            viewModelScope.launch {
+            launchCancel(CancelTarget.INVITATION) {
                 // collect runs until the repository flow completes, so every result it emits posts
                 // its own event.
                 liveStreamRepository.cancelPkRequest(
@@ -95,7 +109,7 @@
             LogUtil.debug(TAG, "cancelCrazyPkWarNewRoundRequest::livestreamId: $livestreamId")
 
 
-            viewModelScope.launch {
+            launchCancel(CancelTarget.NEW_ROUND) {
                 liveStreamRepository.cancelCrazyPkInWar(
                     APICrazyPkWarCancelRequest(livestreamId = livestreamId)
                 ).collect { result ->
@@ -121,6 +135,32 @@
         }
     }
 
+    /**
+     * Runs the given cancellation in viewModelScope and keeps isCancelling up to date. A call for
+     * a target that is still being cancelled is ignored; different targets do not block each other.
+     */
+    private fun launchCancel(target: CancelTarget, cancel: suspend () -> Unit) {
+        if (!pendingCancels.add(target)) {
+            return
+        }
+        _isCancelling.value = true
+
+        viewModelScope.launch {
+            try {
+                cancel()
+            } finally {
+                // Also reached when the flow emits nothing or fails, so a retry is always possible.
+                pendingCancels.remove(target)
+                _isCancelling.value = pendingCancels.isNotEmpty()
+            }
+        }
+    }
+
+    private enum class CancelTarget {
+        INVITATION,
+        NEW_ROUND
+    }
+
     companion object {
         private const val TAG = "CrazyPkRequestSentDialogViewModel"
     }
